Headers can only be set globally for every call, while URL parameters can also be set on a single request. Let a single GET or POST request carry its own headers, overriding a common header of the same name, so callers need not alter shared configuration for one call. The access-token option should use the request's own Authorization when it has one.

A request holds its own `params`, and `execute` lays them over the common parameters with `query.putAll`, so a request key wins over a common one. Headers have no such counterpart: the `accessToken` option is even documented as taking Authorization from the common headers. A caller who needs a different Accept or Authorization for one call has to change the shared headers, which then probably reaches other requests made around the same time.

I give the request its own header map and a chained `headers(key, value)` setter shaped like the other setters, returning `self()`. Since `GetRequest` and `PostRequest` both extend this class, both get it without changes. `execute` then puts these headers over the common ones right after it does the same for parameters. Writing into the common headers from the setter would be shorter, but it would leak one call's header into others, which is the very problem. A plain map is enough, because setting the same name twice should simply keep the last value.

The order relative to the access_token step matters. If the merge came after it, a request with its own Authorization would send one credential in the header and the common one in the parameter. So the merge goes before, and the comment on `accessToken` has to change because it names only the common headers. Take a common Authorization of "A" and a request with `accessToken(true)`: today access_token is "A", and it stays "A" when the request sets no header. With `headers("Authorization", "B")` on the request, both the header map and access_token hold "B". An access_token parameter given explicitly still wins, since the `containsKey` check on `query` is untouched.

Map keys are case-sensitive, so a request header spelled "authorization" does not replace "Authorization" in the map, and access_token would still take the common value; callers should use the usual spelling. A request that sets no headers merges an empty map and behaves as before. A test should pin down that a request header replaces the common one, that a second request does not inherit it, and the "A" and "B" results for access_token.

@@ -49,6 +49,8 @@
     private final String url;
     private String baseUrl;
     private final HttpParams params = new HttpParams();
+    /** Headers of this request only. execute puts them over the common ones. */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
     /**
      * -1 means unset, and execute then uses the global retry count. A value of 0 or more overrides
      * it, and 0 turns retries off.
@@ -98,7 +100,16 @@
         return self();
     }
 
-    /** 为 true 时把公共请求头里的 Authorization 作为 access_token 参数带上（已给出时不覆盖）。 */
+    /** 加一个只对本次请求生效的请求头，与公共请求头同名时以这里的为准。 */
+    public R headers(String key, String value) {
+        requestHeaders.put(key, value);
+        return self();
+    }
+
+    /**
+     * 为 true 时把请求头里的 Authorization 作为 access_token 参数带上（已给出时不覆盖）。
+     * 本次请求自己设置的 Authorization 优先于公共请求头里的。
+     */
     public R accessToken(boolean accessToken) {
         this.accessToken = accessToken;
         return self();
@@ -129,6 +140,9 @@
         // Request parameters go in after the common ones, so a request key replaces a common key
         // with the same name.
         query.putAll(params.urlParamsMap);
+        // The same goes for headers. This comes before the access_token step, so that an
+        // Authorization set on this request is the one copied there.
+        headers.putAll(requestHeaders);
         // Copies the Authorization header value as it is, and only when no access_token parameter
         // is already present.
         if (accessToken && !query.containsKey("access_token") && headers.containsKey("Authorization")) {
